One bad parameter does too much harm when configuration is loaded or saved. Saving opens the target file before it knows that every parameter can be written, so an unknown key leaves a partly written configuration behind. Loading stops at the first value it cannot process, from a file or from text nodes, without saying which parameter was at fault.

A save that cannot succeed must leave the existing file alone. Loads and saves that fail must report every offending parameter in a single error, with line numbers for files, and files must always be closed. Valid configurations must load and save as before.

The save path has the most serious problem. writeParamsToFile calls aFile.openWrite() as its very first statement, and only then sorts the parameters, looks up each field and converts each value. All the steps that can reject a parameter therefore run while the target is already open for writing. openWrite probably truncates the file, so by the time a bad key is discovered the previous configuration is gone and only the lines before the bad key have been produced.

A small example shows it. Take a config with keys alpha, mike and zulu, where mike has no field in the repository, and assume the sort is ascending. Today the file is opened and the alpha line is written. Then mike is looked up with the one-argument getField. If that returns null, writeParamLine calls getFullName on it and fails with a NullPointerException; if the lookup itself raises, the result is just as bad. zulu is never written, and aFile.close() is never reached.

Such a key is not exotic. The description of loadParamsFromFile says that a key absent from the repository is stored with an empty string. So a file that still carries a retired key loads without complaint, and the config it fills contains a key that the save path cannot resolve. Loading and then saving the same configuration is enough to get into the state above.

The load path has a milder form of the same weakness. In the line loop, paramCheckValueRead can raise, for instance when an encoded value cannot be decrypted. The exception leaves the method directly, so aFile.close() is skipped, and nothing in this loop attaches the key or the line. Whoever has to repair the file learns that some value is bad, but not which one, and a second bad value only shows up after the first is fixed.

The text node loop behaves the same way, apart from having no file to close. It knows the tag name in wKey, yet that name is lost when the check fails. I want both loaders to behave alike here, because they differ only in where the key and raw value come from, in having a file to close and in the null filter before the put.

For saving, I separate preparation from output. prepareParamLines sorts the parameters with the same CXSortListProperties call, resolves each field and builds each finished line in memory. Only when the whole list is good does writeParamsToFile call openWrite and write the lines out. Writing to a temporary file and renaming it would also protect against a disk failure midway, but it needs paths and rename rules that this code does not deal with. Every parameter problem can be found before the file is touched, so a list of strings suffices. A genuine write error after opening can still leave a partial file, and I accept that limit.

With the three keys above, the new save throws an exception reading "Cannot write parameters to file, 1 in error: key [mike] (no such field)". openWrite is never called, so the old file stays as it was. When all three keys are known, the lines come from the same sort, the same lookup and the same conversion, and are written in the same order.

I considered skipping unknown keys on save, which would make the retired key case go through quietly. I decide against it, because it would turn a failure into silent loss of a parameter. Today such a save fails, and it should go on failing; what changes is that it fails before any damage and says why. I also keep the one-argument getField, so known keys resolve exactly as now, and I handle both possible outcomes for an unknown one, a null and an exception.

For loading, each parameter gets its own small try block, and the loop carries on after a failure. Suppose line 1 is port=1818 and lines 2 and 5 hold encoded values that raise an IllegalArgumentException on decryption, under keys a and b. Today the load ends at line 2 with that bare exception. Under the new code, line 1 is stored, both failures are noted, and the final message is "Cannot read parameters from file, 2 in error: line 2, key [a] (IllegalArgumentException); line 5, key [b] (IllegalArgumentException)". The first original exception is attached as the cause, so its stack trace survives.

The collecting is the same in all three operations, so it belongs in one small private class, CParamErrors, rather than in three string builders. The message holds the place, the key and the kind of failure, but not the raw value: the key and line are enough to find it, and a configuration value has no business in an error text. I leave the number of entries uncapped, since a configuration file is probably short and a truncated list would defeat the purpose.

Unknown keys on load are deliberately not errors. The check still returns an empty string for them, which is put into the config as before, and a null result from a line with an empty key is still skipped. In the text node loop the result is still put without a null filter. The put sits inside the try there, so if the config refuses a null value, that refusal is reported with the tag name instead of escaping without it.

Closing moves into finally blocks that start right after openReadLine and openWrite succeed, so a read or write error also releases the file. The errors collected while loading are thrown after logEndStep, which means a load with bad values still ends its log step properly. The config passed in may then hold the good values, but CAdminConfigIniFileIO passes a fresh CAdminConfigJS to both loaders, so no half-filled object reaches its callers when the exception is thrown.

Two things about compatibility need attention. The exception for a bad parameter becomes a plain Exception with the original as its cause, so code that catches a narrower type around these calls still has to be checked; the methods already declare Exception, so nothing stops compiling. Also, writeParamsToFile no longer goes through writeParamLine. That method stays public with the same output, sharing formatParamLine with the save path, but I should check that no subclass overrides it expecting to influence a whole save.

A test should first pin the harmless cases: a valid config saved and loaded gives the same lines and values, and an unknown key in a file still loads as an empty string. Then it should save a config with two unknown keys over an existing file, and check that both keys are in the message and that the file content is unchanged. For loading, a file with two undecodable values should name both line numbers, counting from 1 and including blank lines, and the file should be closed afterwards. The same pair as elements should name both tags.

@@ -5,7 +5,8 @@
  * and values of encoded fields are decrypted with CCrypton on read and encrypted on write. Keys
  * unknown to the repository yield an empty value. Subclasses implement readParamsFromFile and
  * readParamsFromTextNodes, and the two load methods here fill a CAdminConfig that the caller
- * passes in.
+ * passes in. Parameters that cannot be read or written are gathered and reported together in one
+ * exception, and a file is opened for writing only once every line to write is ready.
  */
 package com.ixvodex.adminsrv.commons;
 
@@ -17,7 +18,9 @@
 import com.ixvodex.util.CXStringUtils;
 import com.ixvodex.util.encoder.CCrypton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -44,8 +47,9 @@
 	 * Reads the file line by line and splits each line into key and value around SEP_KEYVALUE. The
 	 * line "port=1818" gives key "port" and value "1818", decrypted first if that field is
 	 * encoded. A line with an empty key gets null from the check and is skipped. A key absent from
-	 * the repository is stored with an empty string. The file is opened here and closed after the
-	 * last line.
+	 * the repository is stored with an empty string. A value that cannot be processed does not stop
+	 * the reading: all such lines are reported in one exception at the end. The file is opened here
+	 * and closed in every case.
 	 */
 	protected CAdminConfig loadParamsFromFile(final CAdminConfig aConfig, final CXFileText aFile) throws Exception {
 		logBeginStep("loadParamsFromFile") ;     //$NON-NLS-1$
@@ -53,25 +57,36 @@
 		String	wKey ;
 		String	wValue ;
 		String	wLine ;
+		int		wLineNo = 0 ;
+		CParamErrors wErrors = new CParamErrors("read parameters from file") ;  //$NON-NLS-1$
 
 		aFile.openReadLine();
-		wLine = aFile.readLine() ;
-		while (wLine != null) {
-			wKey = CXStringUtils.strLeft( wLine, SEP_KEYVALUE) ;
-			wValue = paramCheckValueRead(wKey, CXStringUtils.strRight(wLine,SEP_KEYVALUE) ) ;
-			if ( wValue != null ) aConfig.put(wKey, wValue) ;
+		try {
 			wLine = aFile.readLine() ;
-		}
-		aFile.close();
+			while (wLine != null) {
+				wLineNo++ ;
+				wKey = CXStringUtils.strLeft( wLine, SEP_KEYVALUE) ;
+				try {
+					wValue = paramCheckValueRead(wKey, CXStringUtils.strRight(wLine,SEP_KEYVALUE) ) ;
+					if ( wValue != null ) aConfig.put(wKey, wValue) ;
+				} catch (Exception wEx) {
+					wErrors.add("line " + wLineNo + ", key", wKey, wEx) ;  //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				wLine = aFile.readLine() ;
+			}
+		} finally {
+			aFile.close();
+		}
 		logWrite("nbParam=[%d] class=[%s]", aConfig.size(), aConfig.getClass().getSimpleName());  //$NON-NLS-1$
 		logEndStep() ; 
+		wErrors.throwIfAny() ;
 		return aConfig ;
 	}
 
 	/**
 	 * Walks the direct child elements of aRoot in document order, using each tag name as the key
 	 * and its text as the raw value. The checked result is put into the config exactly as
-	 * returned, with no null filter.
+	 * returned, with no null filter. Elements that fail are reported together after the last one.
 	 */
 	public CAdminConfig loadParamsFromTextNodes(final CAdminConfig aConfig, final Element aRoot) throws Exception {
 		logBeginStep("loadParamsFromTextNodes") ;   //$NON-NLS-1$
@@ -79,15 +94,21 @@
 		String 	wKey ;
 		String 	wValue ;
 
+		CParamErrors wErrors = new CParamErrors("read parameters from text nodes") ;  //$NON-NLS-1$
 		Element wElmt = CXDomUtils.getFirstChildElmt(aRoot) ;
 		while ( wElmt != null ) {
 			wKey = wElmt.getNodeName() ;
-			wValue = paramCheckValueRead(wKey, CXDomUtils.getTextNode(wElmt)) ;
-			aConfig.put(wKey, wValue) ;
+			try {
+				wValue = paramCheckValueRead(wKey, CXDomUtils.getTextNode(wElmt)) ;
+				aConfig.put(wKey, wValue) ;
+			} catch (Exception wEx) {
+				wErrors.add("element", wKey, wEx) ;  //$NON-NLS-1$
+			}
 			wElmt = CXDomUtils.getFirstSiblingElmt(wElmt) ;
 		}
 		logWrite("nbParam=[%d] class=[%s]", aConfig.size(), aConfig.getClass().getSimpleName());  //$NON-NLS-1$
 		logEndStep() ;
+		wErrors.throwIfAny() ;
 		return aConfig ;
 	}
 
@@ -100,24 +121,52 @@
 	 * must not be null, because its full name is read before the check runs.
 	 */
 	public void writeParamLine(final CXFileText aFile, final CAdminRepositoryField aFld, final String aValue) throws Exception {
-		aFile.writeLine( aFld.getFullName() + SEP_KEYVALUE + paramCheckValueWrite(aFld, aValue));
-	}
-
-	/**
-	 * Sorts the parameters with CXSortListProperties before writing, so the line order comes from
-	 * that sort and not from the config's own order. Each key must resolve to a repository field
-	 * through getField. The file is opened for writing here and closed at the end.
+		aFile.writeLine( formatParamLine(aFld, aValue) );
+	}
+
+	/**
+	 * Prepares all the lines first and opens the file for writing only when every parameter is
+	 * valid, so a rejected config leaves the file untouched. The file is closed in every case.
 	 */
 	public void writeParamsToFile(final CXFileText aFile,final CAdminConfig aParams) throws Exception {
+		List<String> wLines = prepareParamLines(aParams) ;
 		aFile.openWrite();
+		try {
+			for (String wLine : wLines) aFile.writeLine(wLine);
+		} finally {
+			aFile.close();
+		}
+	}
+
+	/**
+	 * Sorts the parameters with CXSortListProperties, so the line order comes from that sort and
+	 * not from the config's own order. Each key must resolve to a repository field through
+	 * getField; the keys that fail are reported together in one exception.
+	 */
+	private List<String> prepareParamLines(final CAdminConfig aParams) throws Exception {
+		List<String> wLines = new ArrayList<String>() ;
+		CParamErrors wErrors = new CParamErrors("write parameters to file") ;  //$NON-NLS-1$
 		CXSortListProperties wConfigToSave = new CXSortListProperties(aParams,true) ;
 		Iterator<Map.Entry<Object,Object>> wIt = wConfigToSave.iterator() ;
 		Map.Entry<Object,Object> wEnt ;
 		while ( wIt.hasNext() ) {
 			wEnt = wIt.next() ;
-			writeParamLine(aFile, pReposit.getField((String)wEnt.getKey()), (String)wEnt.getValue());
-		}
-		aFile.close();
+			String wKey = (String)wEnt.getKey() ;
+			try {
+				CAdminRepositoryField wFld = pReposit.getField(wKey) ;
+				if ( wFld != null ) {
+					wLines.add( formatParamLine(wFld, (String)wEnt.getValue()) ) ;
+				} else wErrors.add("key", wKey, null) ;  //$NON-NLS-1$
+			} catch (Exception wEx) {
+				wErrors.add("key", wKey, wEx) ;  //$NON-NLS-1$
+			}
+		}
+		wErrors.throwIfAny() ;
+		return wLines ;
+	}
+
+	private String formatParamLine(final CAdminRepositoryField aFld, final String aValue) throws Exception {
+		return aFld.getFullName() + SEP_KEYVALUE + paramCheckValueWrite(aFld, aValue) ;
 	}
 	
 	/**
@@ -169,4 +218,33 @@
 	private String paramCheckValueWrite(final CAdminRepositoryField aField, String aValue) throws Exception {
 		return paramCheckValue(aField, aValue, false) ;
 	}
+
+	/**
+	 * Gathers the parameters that fail during one read or write. The message gives the place, the
+	 * key and the kind of failure, never the value. The first exception is kept as the cause.
+	 */
+	private static final class CParamErrors {
+		private final String		pAction ;
+		private final StringBuilder	pText = new StringBuilder() ;
+		private int					pCount = 0 ;
+		private Exception			pFirstCause = null ;
+
+		CParamErrors(final String aAction) {
+			pAction = aAction ;
+		}
+
+		/** A null aCause means that the repository has no field for the key. */
+		void add(final String aPlace, final String aKey, final Exception aCause) {
+			if ( pCount > 0 ) pText.append("; ") ;  //$NON-NLS-1$
+			pText.append(aPlace).append(" [").append(aKey).append("] (") ;  //$NON-NLS-1$ //$NON-NLS-2$
+			pText.append(aCause == null ? "no such field" : aCause.getClass().getSimpleName()).append(')') ;  //$NON-NLS-1$
+			if ( pFirstCause == null ) pFirstCause = aCause ;
+			pCount++ ;
+		}
+
+		void throwIfAny() throws Exception {
+			if ( pCount == 0 ) return ;
+			throw new Exception("Cannot " + pAction + ", " + pCount + " in error: " + pText, pFirstCause) ;  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 }
